The bail screen's transaction paging only learns that the list has ended when a page comes back completely empty. If the last page is short, for example 7 rows on page 1, the next pull-up still sends a request just to receive nothing. Paging should end as soon as a page shorter than the requested size arrives. After the end, pulling up should tell the user there is no more data rather than doing nothing. Paging should still restart on pull-to-refresh. An empty first page should still show only the no-data view.

Today the activity asks the presenter for pages of 10. The literal 10 is written twice, once in onBeginRefreshing and once in onBeginLoadingMore. In showTransactionList the only signal that ends paging is an empty page: when transactionBeanList.size() is 0, mIsCanLoadMore turns false. The no-more-data toast shows when rows are already listed. The size of a non-empty page is never compared with the size that was asked for. So a page of 3 or 7 rows, which plainly cannot be followed by more, leaves mIsCanLoadMore true. The next pull-up increments mPage and spends one more request only to learn the list is over.

Here is an example under the present lines. A refresh returns 7 rows on page 1. mIsCanLoadMore stays true. The user pulls up, mPage becomes 2, and page 2 returns 0 rows. Only then does mIsCanLoadMore turn false and the toast appear. Under the new lines the 7-row page is already shorter than the page size, so mIsCanLoadMore turns false on arrival. The next pull-up sends no request and shows the no-more-data toast straight away.

The comparison needs a single value that both requests and the check agree on. I am introducing a private PAGE_SIZE constant of 10 next to the other static constants. Both getTransactionDetail calls and the check in showTransactionList will use it, so the number cannot drift between them. Keeping the literal and comparing with 10 in a third place would work, but it invites exactly that mismatch. The new check is transactionBeanList.size() < PAGE_SIZE. An empty page still satisfies it, so the empty-page behaviour is covered by the same branch. Inside that branch the toast stays conditioned on the page being empty while mTransactionBeanList is non-empty. That keeps today's response-time toast exactly where it fires now. If page 1 is empty, the no-data view still appears with no toast.

Stopping early creates a gap in feedback. Today the user sees the no-more-data toast whenever rows are listed, because the end is only ever discovered through an empty response. With a short last page there is no empty response, so the toast would never show. I am therefore adding an else branch to onBeginLoadingMore. When mIsCanLoadMore is false and mTransactionBeanList is not empty, it calls showToast with ClientMessageCodes.NO_MORE_DATA and a null message, the same call showTransactionList already makes. With an empty list the pull-up stays silent, because the no-data view already explains the state. The method still returns false in every case, so whatever the refresh layout does with that value, probably ending the load-more animation, is unchanged.

The second example is the case of exact multiples. The list has 20 rows from two full pages and page 3 returns 0. Under both versions page 3 is requested, mIsCanLoadMore turns false and the toast shows when the response arrives. The only difference is what follows. A further pull-up today is silent. Under the new lines it repeats the toast without a request. That case cannot be avoided without the server reporting a total, which this screen does not receive.

The rule rests on one assumption: the server honours the requested size and only returns fewer rows on the final page. If it capped pages below 10, paging would stop after the first page. That is probably not the case, since the screen already asks for exactly 10 and appends pages in order, but it still has to be checked against the transaction endpoint.

Saved state needs no change. mIsCanLoadMore is already written under SAVE_KEY_IS_CAN_LOAD_MORE and read back on recreation, so an ended list stays ended after rotation. onBeginRefreshing still resets mPage to 1, clears the list and sets mIsCanLoadMore to true before the page-1 request. The field comment on mIsCanLoadMore says it turns false once a page comes back empty, which becomes incomplete, so I am rewording it to mention short pages. The comment in onBeginRefreshing about the page size of 10 and the example comment in showTransactionList also need updating. The comment in onBeginLoadingMore must describe the new toast.

A test should pin down four cases. A 7-row first page must disable load-more without a second getTransactionDetail call, and the next pull-up must toast NO_MORE_DATA. A 10-row page must keep load-more enabled and request page 2 with size 10. An empty page after 20 rows must toast once on arrival. An empty first page must show mNoDataView, and a pull-up afterwards must produce no toast.

@@ -58,6 +58,10 @@
     private static final String SAVE_KEY_BAIL_MONEY = "bail_money";
     private static final String SAVE_KEY_TRANSACTION_LIST = "transaction_list";
     private static final String SAVE_KEY_IS_CAN_LOAD_MORE = "is_can_load_more";
+    /**
+     * Rows asked for per page by refresh and load-more; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
     @BindView(R.id.title_text)
@@ -86,7 +90,8 @@
     private int mPage;
     private boolean mIsFirstCreate;
     /**
-     * Turns false once a page comes back empty, which stops load-more until the next refresh.
+     * Turns false once a page comes back with fewer than PAGE_SIZE rows (an empty page included),
+     * which stops load-more until the next refresh.
      */
     private boolean mIsCanLoadMore;
     /**
@@ -224,12 +229,13 @@
         } else {
             mNoDataView.setVisibility(View.GONE);
         }
-        // An empty page ends paging. Example: after two full pages (20 rows), page 3 returns 0, so
-        // load-more stops and the no-more-data toast shows; if page 1 is empty, only the no-data
-        // view appears.
-        if (transactionBeanList.size() == 0){
+        // A page shorter than PAGE_SIZE is the last one and ends paging, so no request is spent on
+        // an empty page. Example: page 1 with 7 rows stops load-more at once; after two full pages
+        // (20 rows), page 3 returns 0, so load-more stops and the no-more-data toast shows; if
+        // page 1 is empty, only the no-data view appears.
+        if (transactionBeanList.size() < PAGE_SIZE){
             mIsCanLoadMore = false;
-            if (mTransactionBeanList.size() != 0){
+            if (transactionBeanList.size() == 0 && mTransactionBeanList.size() != 0){
                 showToast(ClientMessageCodes.NO_MORE_DATA, null);
             }
         }
@@ -272,19 +278,22 @@
         mPage = 1;
         mTransactionBeanList.clear();
         mIsCanLoadMore = true;
-        // Page size is 10 here and in load-more.
-        mBailPresenter.getTransactionDetail(mPage, 10);
+        // PAGE_SIZE is used here and in load-more.
+        mBailPresenter.getTransactionDetail(mPage, PAGE_SIZE);
         mBailPresenter.getBailDetail();
         mBailPresenter.getWalletMoney();
     }
 
     @Override
     public boolean onBeginLoadingMore(RefreshLayout refreshLayout) {
-        // Skipped after an empty page. The page number advances before the request and is not
-        // lowered if the request fails.
+        // Skipped once the last page has arrived; a pull-up then only shows the no-more-data toast
+        // when rows are listed. The page number advances before the request and is not lowered if
+        // the request fails.
         if (mIsCanLoadMore) {
             mPage++;
-            mBailPresenter.getTransactionDetail(mPage, 10);
+            mBailPresenter.getTransactionDetail(mPage, PAGE_SIZE);
+        } else if (mTransactionBeanList.size() != 0) {
+            showToast(ClientMessageCodes.NO_MORE_DATA, null);
         }
         return false;
     }
